The VPP schedule check only says yes or no. When any buy or sell plan clashes with another, the user sees the generic "time periods cannot overlap" toast and nothing else, even though the check already knows which two plans clash and on which day. With up to seven buy and seven sell plans this leaves the user hunting for the culprit. The settings screens need a way to learn which two plans clash, which list each belongs to, its position there, and the shared day, without a toast. The existing yes/no check must keep its current results and toast.

Today `checkTime()` copies the buy list and then the sell list into one working list. It compares every ordered pair of distinct positions, and for each of day bits 1 to 7 that both plans carry it calls the private `checkTime(item1, item2, hhmm)`. That helper parses the four HH:mm strings and decides whether the two periods overlap or touch. If they do, it shows the toast itself and returns false, and the outer method returns false at once. The positions i and j are known at that moment, but they are thrown away. So is the day bit k. So is the fact that the merged list hides whether a position came from the buy list or the sell list.

The weakness is that the helper mixes the decision with the UI side effect, and the public method can only report a boolean. A screen that wants to highlight the offending plan, or scroll to it, cannot do so without re-running the whole comparison itself. That would duplicate the touching-endpoint rule and the bit 1 to 7 rule, and the two copies could drift apart.

My plan is to make the comparison a query. A new public `findConflict()` runs exactly the same loops and returns a small result object describing the first clash, or null when there is none. It shows no toast. `checkTime()` becomes a thin wrapper: if `findConflict()` returns something, it shows the same `R.string.local_time_periods_cannot_overlap` toast and returns false, otherwise it returns true. Callers that call `checkTime()` keep the same outcome and the same single toast. The work-mode view models do this before saving.

The private helper loses its toast and becomes a pure predicate, `isConflicting`, returning true when the periods overlap or touch. It is private, so renaming it breaks nothing outside the class. Its body keeps the same three conditions: `Utils.isOverlapping(s1, e1, s2, e2)`, `s1 == e2`, and `s2 == e1` on the millisecond values. The comment about 08:00-10:00 and 10:00-12:00 stays true, reworded from "rejected" to "clash", since the predicate no longer rejects anything by itself.

To keep the origin of each position, I record `buyCount` as the size of the working list right after the buy plans go in and before the sell plans are added. A position below `buyCount` is the buy plan at that index. Any other position is the sell plan at index minus `buyCount`. When `scheduleBuyList` is null, `buyCount` is 0 and every position maps to the sell list. When `scheduleSellList` is null, no position reaches `buyCount`. When both are null, the loops never run and the result is null, so `checkTime()` still returns true. The comment about null lists needs its wording adjusted to say that no clash is found, instead of that the check passes.

The result type is a public static nested class, `ScheduleConflict`. It holds, for each of the two plans, whether it sits in the sell list and its index there, plus the shared day bit. I add an `isBetweenBuyAndSell()` convenience because the class comment stresses that buy and sell plans on the same day are held to the same rule. A screen will probably want to word its message differently when the clash crosses the two lists. The mapping from merged position to list and index lives in the constructor, so the loop only hands over i, j and `buyCount`. I considered returning just the two merged positions. That would leak the merge order to every caller and invite off-by-`buyCount` mistakes, so the object carries list and index separately.

I also lift the day-bit test into a private `firstSharedDayBit` that returns the lowest bit from 1 to 7 set in both masks, or 0 when they share none. The old inner loop called the helper once per shared bit, but the helper's answer does not depend on k at all. So "some shared bit and the periods clash" is the same condition as "the lowest shared bit exists and the periods clash". The only visible difference is that a non-clashing pair sharing several days is now parsed once rather than once per day. The reported day bit is always the lowest shared one, which is a clear rule to document. I keep the rule that bit 0 plays no part, and I move the comment that says so next to the new method.

I keep comparing both orders of each pair rather than starting j at i + 1. The touching checks are symmetric, but whether `Utils.isOverlapping` treats its two periods symmetrically still has to be checked. Narrowing the loop could change which inputs fail, and this change must not alter any result. Keeping the full i ≠ j loop also fixes which clash is reported first: the one with the smallest merged first position and, for that, the smallest second position.

Take two examples. First, the buy list holds one plan from 08:00 to 10:00 whose day mask has bit 1 set. The sell list holds one plan from 09:00 to 11:00 whose mask has bits 1 and 3 set. Today `checkTime()` reaches i = 0, j = 1, finds bit 1 shared, sees the overlap, toasts and returns false, and the caller learns nothing more. With the new lines, `checkTime()` still toasts and returns false. `findConflict()` returns a conflict whose first plan is buy index 0, whose second plan is sell index 0, with day bit 1, and `isBetweenBuyAndSell()` is true.

Second, two buy plans, 08:00-10:00 and 10:00-12:00, both with only bit 2 set. Today these fail because the second start equals the first end. With the new lines `checkTime()` still fails the same way, and `findConflict()` reports buy index 0 against buy index 1 on day bit 2. If instead the first plan had only bit 1 and the second only bit 3, no bit is shared. `firstSharedDayBit` returns 0 for both orders, `findConflict()` returns null, and `checkTime()` returns true, exactly as now.

Some things do not change. `TimeUtils.getDate` is called in the same way with the same one-minute shift. A plan whose time text fails to parse would still hit the same `getTime()` call on the same inputs. The toast text is unchanged. No field, getter or setter of the bean is touched, so its serialized form stays as it is. The result object is not stored in the bean. I do not enforce `SCHEDULE_MAX_COUNT` here, since the screens already limit list sizes before adding, and folding that in would change which inputs fail.

A test should pin down several things. `checkTime()` gives the same boolean as before for overlapping, touching, disjoint and non-sharing-day inputs, including null lists. `findConflict()` maps merged positions back to the right list and index when the buy list is null, empty or non-empty. The reported day bit is the lowest shared one. A test should also assert that `findConflict()` shows no toast, which probably needs the usual Android test runner because `ToastUtils` needs a context.

@@ -2,7 +2,8 @@
  * Carries the VPP power limits and the buy and sell schedule lists, and checks that no two plans
  * clash in time. checkTime merges both lists, so a buy plan and a sell plan on the same day are
  * held to the same rule as two plans of one kind. At the first clash it shows a toast and returns
- * false.
+ * false. findConflict runs the same check without a toast and reports which two plans clash and on
+ * which day bit, so a screen can point the user at them.
  */
 package com.norverio.connection.ble.fragment.store.vpp_mode.data;
 
@@ -71,14 +72,28 @@
     }
 
     public boolean checkTime() {
+        if (findConflict() != null) {
+            ToastUtils.showShort(R.string.local_time_periods_cannot_overlap);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same check as {@link #checkTime()} without showing anything. Returns the first clash
+     * found, or null when no two plans clash.
+     */
+    public ScheduleConflict findConflict() {
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
 
-        // A null list is skipped, so when both lists are null the loops never run and the check
-        // passes.
+        // A null list is skipped, so when both lists are null the loops never run and no clash is
+        // found.
         List<VPPScheduleBean> lists = new ArrayList<>();
         if (scheduleBuyList != null) {
             lists.addAll(scheduleBuyList);
         }
+        // Positions below buyCount hold buy plans, the rest hold sell plans.
+        int buyCount = lists.size();
 
         if (scheduleSellList != null) {
             lists.addAll(scheduleSellList);
@@ -90,25 +105,31 @@
                 if (i != j) {
                     VPPScheduleBean item1 = lists.get(i);
                     VPPScheduleBean item2 = lists.get(j);
-                    // Only bits 1 to 7 of the day masks are compared. Two plans are checked
-                    // against each other only if they share at least one of these bits, and bit 0
-                    // plays no part here.
-                    for (int k = 1; k <= 7; k++) {
-                        if (Utils.isBitOne(item1.getDate(), k) && Utils.isBitOne(item2.getDate(), k)) {
-                            if (!checkTime(item1, item2, hhmm)) {
-                                return false;
-                            }
-                        }
+                    int dayBit = firstSharedDayBit(item1, item2);
+                    if (dayBit > 0 && isConflicting(item1, item2, hhmm)) {
+                        return new ScheduleConflict(i, j, buyCount, dayBit);
                     }
                 }
             }
         }
 
-        return true;
+        return null;
+    }
+
+    // Only bits 1 to 7 of the day masks are compared. Two plans are checked against each other
+    // only if they share at least one of these bits, and bit 0 plays no part here. Returns the
+    // lowest shared bit, or 0 when they share none.
+    private int firstSharedDayBit(VPPScheduleBean item1, VPPScheduleBean item2) {
+        for (int k = 1; k <= 7; k++) {
+            if (Utils.isBitOne(item1.getDate(), k) && Utils.isBitOne(item2.getDate(), k)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
 
-    private boolean checkTime(VPPScheduleBean item1, VPPScheduleBean item2, DateFormat hhmm) {
+    private boolean isConflicting(VPPScheduleBean item1, VPPScheduleBean item2, DateFormat hhmm) {
 
         // TimeUtils.getDate parses the HH:mm text and adds one minute. All four times get the same
         // shift, so their order and equality are unchanged.
@@ -118,16 +139,54 @@
         Date s2 = TimeUtils.getDate(item2.getStartTime(), hhmm, 1L, TimeConstants.MIN);
         Date e2 = TimeUtils.getDate(item2.getEndTime(), hhmm, 1L, TimeConstants.MIN);
 
-        // Periods that overlap or touch at an endpoint are rejected
-        if (Utils.isOverlapping(s1, e1, s2, e2) || s1.getTime() == e2.getTime() || s2.getTime() == e1.getTime()) {
-            // For example, 08:00-10:00 and 10:00-12:00 are rejected because s2 equals e1, even
-            // though the periods only touch.
-            ToastUtils.showShort(R.string.local_time_periods_cannot_overlap);
-            return false;
-        }
-        return true;
+        // Periods that overlap or touch at an endpoint clash. For example, 08:00-10:00 and
+        // 10:00-12:00 clash because s2 equals e1, even though the periods only touch.
+        return Utils.isOverlapping(s1, e1, s2, e2) || s1.getTime() == e2.getTime() || s2.getTime() == e1.getTime();
     }
 
+    /**
+     * Names two plans that clash on a day both of them use. Each plan is given by the list it
+     * belongs to and its position in that list. The day bit is the lowest of bits 1 to 7 that both
+     * plans share.
+     */
+    public static class ScheduleConflict {
+        private final boolean firstInSellList;
+        private final int firstIndex;
+        private final boolean secondInSellList;
+        private final int secondIndex;
+        private final int dayBit;
 
+        ScheduleConflict(int first, int second, int buyCount, int dayBit) {
+            this.firstInSellList = first >= buyCount;
+            this.firstIndex = firstInSellList ? first - buyCount : first;
+            this.secondInSellList = second >= buyCount;
+            this.secondIndex = secondInSellList ? second - buyCount : second;
+            this.dayBit = dayBit;
+        }
 
+        public boolean isFirstInSellList() {
+            return firstInSellList;
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public boolean isSecondInSellList() {
+            return secondInSellList;
+        }
+
+        public int getSecondIndex() {
+            return secondIndex;
+        }
+
+        public int getDayBit() {
+            return dayBit;
+        }
+
+        /** True when one plan is a buy plan and the other a sell plan. */
+        public boolean isBetweenBuyAndSell() {
+            return firstInSellList != secondInSellList;
+        }
+    }
 }
